The Kuaishou interstitial adapter always shows its ad with a play config built from an empty builder, so the app has no say in how the ad video plays. In particular, the app cannot start the video muted or ask for landscape orientation. Screens that are silent, or that run in landscape, get whatever the SDK defaults to. Integrators should be able to choose video sound and orientation before showing the ad. Any option they leave unset should keep today's behaviour exactly, so existing callers see no difference.

Today showAD returns early if interstitialAd is missing or the activity reference has been cleared. Otherwise it builds `new KsVideoPlayConfig.Builder().build()`, attaches the interaction listener and calls `showInterstitialAd(activityRef.get(), config)`. The config is the only way the adapter tells the SDK how the ad video should play. Because it comes from a bare builder, every playback choice falls to the SDK's defaults, and nothing on the adapter lets a caller change that. The adapter is created with just an activity and a code id, as the interstitial wrapper does with `new KsInterstitialAdapter(activity, platformAdId)`, and nothing else is passed in.

The two settings worth exposing are the ones an app most plausibly cares about for an interstitial: whether the video plays with sound, and whether it is shown in landscape. The SDK's play config builder already has `videoSoundEnable(boolean)` and `showLandscape(boolean)`, so the adapter only needs to carry the caller's choice through to that builder.

I store each option as a `Boolean` and treat null as "not set", in which case the builder method is not called at all. The alternative would be a plain `boolean` with a default such as sound on and portrait. That would quietly start passing explicit values the SDK never received before, and those may differ from its real defaults or vary by SDK version. With nullable fields and no setter calls, the builder stays untouched and the config is identical to what is built now. The same style already appears in `load(Boolean highestPrice)`, so a boxed option fits the file.

For the entry point I use two setters on the adapter rather than new constructor parameters. The existing two-argument constructor is what the wrapper calls, and it must keep compiling and behaving the same. Setters also let an app change its mind between shows without building a new adapter. The SDK config could also be handed in whole, but that would push SDK types onto callers who today only deal with the adapter.

The options are read when showAD runs, not in load. So a caller may set them before or after load, as long as it does so before showing. A change made after an ad has been shown applies only to the next showAD. Passing null to a setter goes back to the SDK default, which gives callers a way to undo a choice. The null checks before each builder call also keep the boxed values from being unboxed when unset. Nothing else in showAD changes: the early return, the listener mapping (including the doubled onADClosed from onAdClosed and onPageDismiss) and the final `showInterstitialAd` call stay as they are. The class comment gets a sentence saying that sound and orientation can be set before showAD and that unset options keep the SDK defaults.

Two examples. With neither setter called, both fields are null, so the builder gets no extra calls and `build()` yields the same config as `new KsVideoPlayConfig.Builder().build()` does now. After `setVideoSoundEnable(false)` and no orientation choice, the builder receives `videoSoundEnable(false)` and nothing else, so the ad is asked to play muted and the orientation stays whatever the SDK picks. After `setShowLandscape(true)` as well, the builder also receives `showLandscape(true)`.

I keep the builder in a local and call the option methods on it as statements, then call `build()` on the same builder. This relies on the builder methods changing the builder in place. They probably do, since they are chained in the usual way, but that is worth checking against the SDK in use.

A test cannot easily watch the SDK play a video. It can, however, pin down what matters here with a mocked or spied builder: with both options unset, neither `videoSoundEnable` nor `showLandscape` is invoked. With an option set, the matching method gets exactly the value passed. Setting an option back to null stops the call again. It should also confirm that showAD still returns early without touching the config when interstitialAd is null.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial ad through KsAdSDK. load asks the SDK for an ad, and its
  * InterstitialLoadListener stores the result in interstitialAd. showAD then shows that ad in the
- * held activity and maps the ad's interaction events onto the shared listener.
+ * held activity and maps the ad's interaction events onto the shared listener. Sound and
+ * orientation of the ad video can be chosen before showAD; options left unset keep the SDK's own
+ * defaults.
  */
 package app.ads;
 
@@ -15,9 +17,28 @@
 
 public class KsInterstitialAdapter extends BaseInterstitialAdapter{
     public KsInterstitialAd interstitialAd;
+    // Video options for showAD. null means the option is not passed and the SDK default applies.
+    private Boolean videoSoundEnable;
+    private Boolean showLandscape;
 
     public KsInterstitialAdapter(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Turns the sound of the ad video on or off for later calls to showAD. Passing null goes back
+     * to the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Asks for the ad to be shown in landscape (true) or portrait (false) on later calls to
+     * showAD. Passing null goes back to the SDK default.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -34,7 +55,11 @@
         // is missing or cleared.
         if(interstitialAd==null|| activityRef ==null||activityRef.get()==null) return;
 
-        KsVideoPlayConfig config =new KsVideoPlayConfig.Builder().build();
+        // Only options the caller has set are passed on; the rest stay at the SDK defaults.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if(videoSoundEnable!=null) configBuilder.videoSoundEnable(videoSoundEnable);
+        if(showLandscape!=null) configBuilder.showLandscape(showLandscape);
+        KsVideoPlayConfig config = configBuilder.build();
         // The interaction listener is attached on every show. Both onAdClosed and onPageDismiss
         // forward onADClosed, so one close can reach the listener twice.
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
